On the friend search screen the soft keyboard stays open while the user drags the result list, hiding a large part of the rows they are trying to look through. Dragging the list should put the keyboard away, including the delayed keyboard that opens shortly after the screen appears. The list then uses the full height, and the user can tap the search box again to keep typing.

Today the keyboard is opened on purpose. onCreate focuses searchInput and sends message 0 to the handler with a 300 ms delay, which by its comment probably shows the keyboard. After that nothing ever closes it. onScrollStateChanged only sets the adapter's loading flag and redraws the list when the flag returns to false. Its SCROLL_STATE_TOUCH_SCROLL case holds only an sdkVersion local and then falls through to the fling case, which sets nv to true. The window uses SOFT_INPUT_ADJUST_RESIZE, so while the keyboard is up the list is squeezed into what is left of the screen. Scrolling a short window of rows is awkward on a screen whose whole job is browsing matches.

The natural hook is the touch-scroll case in onScrollStateChanged, because it runs exactly when the user starts dragging. I hide the keyboard there and not on every fling or idle change. A fling always follows a drag, so hiding on the drag is enough. Hiding on idle would come too late to help. I put the work in a small private helper next to the scroll callbacks so the switch keeps its shape. The fall-through into the fling case still sets nv to true, so the adapter flag logic stays exactly as it is.

There is a race with the delayed message. If the user drags within the first 300 ms, hiding alone would be undone when message 0 arrives and the keyboard pops up over the scrolling list. So the helper also calls handler.removeMessages(0) to drop that pending show. After the first delivery there is nothing left to remove, and the call does nothing. searchInput keeps its focus, so a tap on the box brings the keyboard back the usual way.

For edge cases, the helper checks inputMethodManager and searchInput for null. onScrollStateChanged cannot run before onCreate has set both, but the check costs nothing and matches the early-finish path that onDestroy already guards against. It hides only when inputMethodManager.isActive(searchInput) is true, so a drag while searchInput is not the input method's active view makes no hide call. It uses searchInput's window token with flag 0, so a keyboard the user forced open is closed as well. No extra, callback or public member changes, and the listeners that hold the activity keep working as before.

A test should pin down three cases. First, open the screen, wait past 300 ms so the keyboard is up, and drag the list. Today the keyboard stays and the loading flag becomes true. With the change the keyboard closes and the flag still becomes true. Second, drag at about 100 ms. Today the keyboard appears at 300 ms in the middle of the scroll. With the change message 0 is gone and it does not appear. Third, after scrolling, tapping the search box should show the keyboard again.

@@ -185,6 +185,23 @@
 	}
 
 	/**
+	 * Hides the soft keyboard while the search box holds it, so that dragging the list shows the
+	 * rows the keyboard was covering. A pending delayed keyboard message is dropped as well, so
+	 * the keyboard does not open again during the scroll.
+	 */
+	private void hideSoftKeyboard() {
+		// 取消尚未执行的显示软键盘消息
+		handler.removeMessages(0);
+		if (inputMethodManager == null || searchInput == null) {
+			return;
+		}
+		if (inputMethodManager.isActive(searchInput)) {
+			inputMethodManager.hideSoftInputFromWindow(
+					searchInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Nothing is paged here, so scrolling needs no handling.
 	 */
 	@Override
@@ -203,6 +220,8 @@
 			break;
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: {
 			int sdkVersion = Build.VERSION.SDK_INT;
+			// 拖动列表时收起软键盘
+			hideSoftKeyboard();
 		}
 		case OnScrollListener.SCROLL_STATE_FLING:
 			nv = true;
